The workbench grid has no way to change one module's marker, meaning its "new" dot or its count badge, when something changes for that module. Today the only route is to mutate the entity and redraw every cell, and clearing a marker on click also redraws the whole grid, icons included. The adapter should let a caller update the marker of one module, identified by its moduleId, and redraw only the cell showing it. It should report whether that module exists in the list. Clicking a module should clear its marker the same targeted way.

The adapter already tracks which cell shows which module. visibleChildView is a public SparseArray keyed by moduleId. getView drops the entry of a module whose cell gets reused and writes the new one at the end of the bind. Nothing in the adapter uses that map, though. When the click handler wants to clear a marker, it sets ssType to 0 and calls notifyDataSetChanged. Every cell is then rebound: each one runs findViewById again, resets its placeholders, calls setImage on its NetworkThumbView and rebuilds the title, even though only one small marker changed. An outside caller that learns of a new count for one module has the same blunt tool.

The fragment creates the adapter with the host activity and a module list. A new count for a module arrives as a moduleId plus values, not as a list position. So the natural shape is a public method that takes a moduleId, the new ssType and the new num. It finds the entity in moduleList, stores the values on it and redraws the marker of the cell currently bound to it. It returns false when no module carries that id, so the caller can tell a stale id from a successful update.

Redrawing one cell means the marker logic cannot stay inline in getView. Today the switch on ssType sits in the middle of getView and uses local variables: redText, the lazily created badgeView read from the R.id.openbiz_layout tag, and openbizLayout, which anchors a new BadgeView. I will move all of that into a private method that takes the cell and the entity. It looks up scriptImg and openbiz_layout itself, reads the cached badge from the tag, and runs the same switch. Types 1 and 2 show their drawable and hide the badge. Type 4 shows "99+" above 99, the plain number when positive, and hides the badge otherwise. Any other value hides both. getView then calls this method right after setting the title, so a full bind behaves exactly as before. The getView declarations of redText, badgeView and openbizLayout are no longer needed there and go away. The bage != null check also becomes a plain instanceof test, which already excludes null.

I also considered keeping the inline switch and having the update method simply call notifyDataSetChanged after mutating the entity. That leaves both problems in place: every cell gets rebound, and the marker rules still cannot be reused. A ViewHolder rewrite would save findViewById calls across the board, but it solves a different problem and still rebinds everything. Calling getView directly on the cached cell for its position would also work. However, it re-runs the image load and the click listener setup, and it needs the position, which the update path does not have. A marker-only bind is the smallest unit that matches the need.

The lookup by moduleId is a linear scan over moduleList. It skips null elements and returns null when moduleList itself is null, because getCount already treats a null list as empty. Grids of this kind hold a handful of modules, so a map index would only add state that has to stay in sync with a list the fragment owns and may mutate.

The trickier part is trusting visibleChildView. An entry is removed only when its cell is reused for another module. A cell that has dropped out of the grid's layout without being reused can therefore still sit in the map under its old module. Before redrawing, I check that the cached cell's R.id.tag_view tag is the very entity I just updated, compared by identity, since getView stores getItem(i) itself under that tag. If the check passes, only the marker is redrawn. If there is no cell, or the tag points elsewhere, I fall back to notifyDataSetChanged. The entity already holds the new values, so whatever the grid binds next shows them. That fallback keeps the method correct even when the map is out of date.

The click handler needs the same care. moduleIds are probably unique, but nothing in this class guarantees it. If the click path went through the public method, a duplicate id would make the scan pick the first match rather than the clicked entity. So the redraw step becomes its own private helper that takes an entity, with the identity check and the fallback inside it. The public method resolves the id, writes ssType and num, and delegates to that helper. The click handler sets ssType to 0 on the entity it already holds and passes that entity straight in.

That changes one observable thing. A click on a bound cell no longer triggers notifyDataSetChanged, so observers registered on the adapter are not told about the change, and other cells keep their current state instead of being rebound. The visible result for the clicked cell is the same: ssType 0 lands in the default branch, which hides the badge if one exists and makes the image marker invisible. The shop-id substitution and SchemeUtils.start run before this and stay exactly as they are. The comment about the rebind becomes false and has to say that only the clicked cell's marker is redrawn.

Consider an example with a visible module whose moduleId is 7 and whose ssType is 1, showing the dot. Today, giving it a count of 150 means setting both fields by hand and calling notifyDataSetChanged, which rebinds every cell before the badge appears as "99+". With the new method, a call with 7, 4 and 150 returns true. The entity then holds ssType 4 and num 150, and only cell 7 changes: its dot becomes invisible, a BadgeView is created on openbiz_layout if the cell has none, cached under the tag and shown with "99+". A follow-up call with 7, 4 and 0 hides that badge and leaves the dot invisible.

A call with an id that is not in the list, say 99, returns false, and nothing changes: no entity is touched and nothing is redrawn. A call on a module whose cached cell has been recycled for another module goes through the fallback. The entity is updated and the grid rebinds as it does today, so the outcome matches present behaviour.

num is written on the entity for the first time here. It is read as a plain field next to ssType, which is already assigned in this class, so it is probably a mutable public int as well; that still has to be checked on ModuleEntity. Nothing the fragment does today changes. The constructor, getCount, getItem and getView keep their signatures, and getView still sets both tags and fills visibleChildView on every bind. The field comment on visibleChildView should now say that marker updates by moduleId read it, because that is its first use inside the adapter.

Tests should pin down a few things. The update method returns false for an unknown id and leaves the list untouched. For a bound cell it changes only the marker views, including the 99 and 100 boundary and the zero count. When the cached cell carries a different entity it falls back to a full rebind. A click clears a type 1 or type 4 marker on the clicked cell without the observer seeing a change notification. A full getView bind should still produce the same marker states as before for each ssType.

@@ -34,6 +34,7 @@
     /**
      * Keyed by moduleId. An entry is removed when its cell is rebound to another module and
      * written again at the end of getView, so it holds only cells that are currently bound.
+     * Marker updates by moduleId read it to redraw a single cell instead of the whole grid.
      */
     public SparseArray<View> visibleChildView = new SparseArray<>();
     /**
@@ -62,6 +63,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the marker of the module with the given moduleId and redraws only the cell that
+     * currently shows it. Returns false when no module in the list has that moduleId.
+     */
+    public boolean updateModuleMarker(int moduleId, int ssType, int num) {
+        ModuleEntity moduleEntity = findModule(moduleId);
+        if (moduleEntity == null)
+            return false;
+        moduleEntity.ssType = ssType;
+        moduleEntity.num = num;
+        refreshMarker(moduleEntity);
+        return true;
     }
 
     @Override
@@ -86,9 +101,6 @@
         // empty and loading states use the default icon.
         thumbView.placeholderError = IconUtils.getOpenIcon(getItem(i).moduleId);
         TextView bizTitle = (TextView) convertView.findViewById(R.id.bizTitle);
-        ImageView redText = (ImageView) convertView.findViewById(R.id.scriptImg);
-        BadgeView badgeView;
-        View openbizLayout = convertView.findViewById(R.id.openbiz_layout);
         ((NovaLinearLayout) convertView).setGAString(getItem(i).gaInfo);
 
         thumbView.setImage(getItem(i).iconUrl);
@@ -97,14 +109,72 @@
             thumbView.setVisibility(View.VISIBLE);
         }
         bizTitle.setText(getItem(i).moduleTitle);
+        bindMarker(convertView, getItem(i));
+        // The listener reads the position from the tag instead of capturing i, so it follows
+        // whatever position the latest bind stored.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (int) view.getTag(R.id.tag_index);
+                ModuleEntity moduleEntity = getItem(position);
+                if (moduleEntity != null) {
+                    if (TextUtils.isEmpty(moduleEntity.actionUrl))
+                        return;
+                    wedAccountStatusService = new WedAccountStatusService(context);
+                    // Falls back to 0 when no shop id has been stored.
+                    int lastSelectShopId = wedAccountStatusService.get("lastSelectShopId", 0);
+                    // Every literal '*' in the URL is replaced, so 'a=*&b=*' with shop id 42
+                    // becomes 'a=42&b=42'.
+                    SchemeUtils.start(context, moduleEntity.actionUrl.replaceAll("\\*", String.valueOf(lastSelectShopId)));
+                    // An ssType of 0 falls into the default branch when only this cell's marker is
+                    // redrawn, which hides both the marker and the badge.
+                    moduleEntity.ssType = 0;
+                    refreshMarker(moduleEntity);
+                }
+            }
+        });
+        // These tags must be set on every bind: tag_view enables reuse and map cleanup, and
+        // tag_index feeds the click handler.
+        convertView.setTag(R.id.tag_view,getItem(i));
+        convertView.setTag(R.id.tag_index, i);
+        visibleChildView.put(getItem(i).moduleId,convertView);
+        return convertView;
+    }
+
+    /**
+     * Redraws the marker of the cell bound to this exact entity. When no cell is bound to it, the
+     * grid is rebound instead, so the entity's new values show on the next bind.
+     */
+    private void refreshMarker(ModuleEntity moduleEntity) {
+        View cell = visibleChildView.get(moduleEntity.moduleId);
+        if (cell != null && cell.getTag(R.id.tag_view) == moduleEntity) {
+            bindMarker(cell, moduleEntity);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ModuleEntity findModule(int moduleId) {
+        if (moduleList == null)
+            return null;
+        for (ModuleEntity moduleEntity : moduleList) {
+            if (moduleEntity != null && moduleEntity.moduleId == moduleId)
+                return moduleEntity;
+        }
+        return null;
+    }
+
+    private void bindMarker(View convertView, ModuleEntity moduleEntity) {
+        ImageView redText = (ImageView) convertView.findViewById(R.id.scriptImg);
+        View openbizLayout = convertView.findViewById(R.id.openbiz_layout);
         // The badge is created lazily once per cell and cached on the cell under this tag, so a
         // recycled cell reuses it.
         Object bage = convertView.getTag(R.id.openbiz_layout);
-        badgeView = bage != null && bage instanceof BadgeView ? (BadgeView)bage : null;
+        BadgeView badgeView = bage instanceof BadgeView ? (BadgeView)bage : null;
 
         // Types 1 and 2 show an image marker and hide any badge, 4 shows a numeric badge, and any
         // other value hides both.
-        switch (getItem(i).ssType){
+        switch (moduleEntity.ssType){
             case 1:
                 if (badgeView!=null) badgeView.hide();
                 redText.setImageResource(R.drawable.dot_home_icon_new);
@@ -119,7 +189,7 @@
                 redText.setVisibility(View.INVISIBLE);
                 // Counts above 99 show as '99+', so 150 becomes '99+' while 7 stays '7'; zero or a
                 // negative count hides the badge.
-                int num = getItem(i).num;
+                int num = moduleEntity.num;
                 if (num > 0) {
                     if (badgeView == null) {
                         badgeView = new BadgeView(context, openbizLayout);
@@ -137,34 +207,5 @@
                 if (badgeView!=null) badgeView.hide();
                 redText.setVisibility(View.INVISIBLE);
         }
-        // The listener reads the position from the tag instead of capturing i, so it follows
-        // whatever position the latest bind stored.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag(R.id.tag_index);
-                ModuleEntity moduleEntity = getItem(position);
-                if (moduleEntity != null) {
-                    if (TextUtils.isEmpty(moduleEntity.actionUrl))
-                        return;
-                    wedAccountStatusService = new WedAccountStatusService(context);
-                    // Falls back to 0 when no shop id has been stored.
-                    int lastSelectShopId = wedAccountStatusService.get("lastSelectShopId", 0);
-                    // Every literal '*' in the URL is replaced, so 'a=*&b=*' with shop id 42
-                    // becomes 'a=42&b=42'.
-                    SchemeUtils.start(context, moduleEntity.actionUrl.replaceAll("\\*", String.valueOf(lastSelectShopId)));
-                    // An ssType of 0 falls into the default branch on the rebind, which hides both
-                    // the marker and the badge.
-                    moduleEntity.ssType = 0;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // These tags must be set on every bind: tag_view enables reuse and map cleanup, and
-        // tag_index feeds the click handler.
-        convertView.setTag(R.id.tag_view,getItem(i));
-        convertView.setTag(R.id.tag_index, i);
-        visibleChildView.put(getItem(i).moduleId,convertView);
-        return convertView;
     }
 }
